Posting a forum comment fails badly whenever the arguments or the response are not exactly as expected. Leaving off hashtags or mention ids, or passing a null blog text, crashes the background work. If the request body cannot be built, the request is sent anyway. An empty response, or a parsed response with neither status nor message, dismisses the dialog without a word. The task should treat hashtags and mention ids as optional trailing arguments. It should refuse to send when the blog text is null or blank, or when the topic flag or event id is missing, and it should give the user a short toast for every failure.

The task takes five positional String arguments and reads them straight out of the varargs array as params[0] to params[4]. The blog text goes through getBytes and a new String, the topic flag and event id are encrypted, and hashtags and mention ids are added only when they are non-null and non-empty. The comment next to that read already admits the catch: params still needs at least five entries, or indexing throws. That throw is an ArrayIndexOutOfBoundsException. It is not a JSONException or an UnsupportedEncodingException, so neither catch block stops it. It escapes doInBackground, and on Android that takes the app down. The same happens with a NullPointerException when params[0] is null, because getBytes is called on it directly.

Failures that are caught fare little better. Both catch blocks only print the stack trace, and control then falls through to building the AccessToken header and calling sendHttpRequest. If jobj.put throws part way, setRequestEntity is never reached. The request still goes to the Blog endpoint, now without the body the server expects. The user then sees whatever the transport or the server makes of that, which is at best a confusing message.

On the response side, parser is created only when responseInputStream is non-empty. An empty response therefore leaves parser null and exceptionMsg null, and onPostExecute just dismisses the dialog. In the same way, a parser whose statusCode is blank and whose message is empty reaches neither the callback nor a toast. In both cases the user taps post, the spinner disappears, and nothing tells them whether the comment went through.

I want to make the argument contract explicit without breaking the one caller I know of. That caller constructs the task with an activity, an access token and a CompleteTask, and then presumably calls execute with the five strings. Whatever it passes today must still produce the same request. So I keep the String varargs signature and the order of the arguments. I make the last two optional and reject only inputs that cannot sensibly be posted.

For reading, I add a small private static helper, argAt, that returns params[index] when the index is in range and null otherwise, including when params itself is null. Named index constants, ARG_BLOG_JSON through ARG_MENTION_IDS, replace the bare numbers. I make them public static final so a caller can build the array by name if it wants to. Nothing is forced to use them. The hashtag and mention-id reads then become argAt calls. The existing null-or-empty checks already drop absent values from the body, so a call with three arguments yields the same body as a call with two empty strings. I also replace the comment about needing five entries, because it will no longer be true.

For validation, I check at the top of doInBackground, before anything is built or sent. The blog text must be non-null and not blank after trimming. The topic flag and the event id must be non-null. I deliberately do not require them to be non-blank. I do not know what values the server accepts for isTopic, and a blank eventID may be meaningful to it. Rejecting blank values there would change what a current caller's valid call sends. Null is different: passing null to encryptString is at best questionable and probably throws. On failure I set exceptionMsg to MSG_MISSING_ARGS and return null. The existing else-if in onPostExecute already toasts a non-empty exceptionMsg when parser is null, so no new display path is needed for that.

The early return comes before UtilClass.isServiceInvoked = true, so a rejected call leaves that flag as it was. That fits the flag's name, because no service call happens. The flag is probably read elsewhere to decide on some follow-up, and a call that never reaches the network should not trigger it. I leave its assignment where it is for every call that does go on to build a request.

I rework both catch blocks around building the body the same way. Each keeps its printStackTrace, then sets exceptionMsg to MSG_BUILD_FAILED and returns null. I considered letting the request go out and relying on the server's rejection, but that sends a request the code already knows is malformed. It also wastes an encrypted header on it. Returning early means setCustomHeader and sendHttpRequest are never reached, which matches the new top comment saying no request is sent.

For the empty response, I add an else branch to the non-empty check that sets exceptionMsg to MSG_EMPTY_RESPONSE. parser stays null, so onPostExecute takes the exceptionMsg branch and shows it. A CS_Exception still overwrites nothing here, because the catch for CS_Exception only runs when sendHttpRequest throws, and in that case the else branch is never reached. I update the comment above return parser to list the new null cases: the arguments were rejected, the body could not be built, the response was empty, or the request threw a CS_Exception.

In onPostExecute I add a final else after the parser.message branch. It toasts MSG_UNREADABLE_RESPONSE when a parser came back with neither a status code nor a message. The callback is still called only for a non-blank statusCode, as before. The parser's own message still wins when present. I adjust the comment above that branch so it no longer says "only the parser's message, if any".

The messages are plain English string constants in the class, because this file shows no existing string resource for these cases. Toast already accepts a CharSequence, so nothing about the display changes. I also rewrite the header comment to say that the last two execute arguments may be left off. It now names the conditions under which nothing is sent and says a toast explains why nothing was posted.

Take execute("{\"text\":\"hi\"}", "1", "42") as a first example. Today, params[3] throws ArrayIndexOutOfBoundsException outside both catches and the task crashes. With the new lines, argAt returns null for indices 3 and 4, so neither hashTag nor mentionIDs is put. The body holds blogJson, isTopic, eventID, isDeleted and requestID, and the request is sent exactly as a five-argument call with two empty strings would be. A second example is execute(null, "0", "42", "", ""). Today that is a NullPointerException on getBytes. With the new lines, validation fails, exceptionMsg becomes MSG_MISSING_ARGS, onPostExecute dismisses the dialog and shows that toast, and no request is made.

A full, valid five-argument call behaves as before. Same body fields, same encryption with the single per-task encKey, same header, same endpoint and same parser call with the ResponseID header. The only visible difference is when the response is empty or carries no status and no message. Then the user now gets a toast.

Tests should cover these cases. Three arguments send a body without hashTag or mentionIDs keys. A null or whitespace-only blog text, or a null topic flag or event id, produces MSG_MISSING_ARGS and no call to sendHttpRequest. A forced JSONException produces MSG_BUILD_FAILED and no send. An empty response string yields a null parser and MSG_EMPTY_RESPONSE. A parser with a blank statusCode and empty message shows MSG_UNREADABLE_RESPONSE and does not call completeTask. A five-argument valid call produces exactly the body fields it produces now.

@@ -2,9 +2,11 @@
  * Posts a forum comment or topic to the Blog endpoint behind a non-cancellable progress dialog.
  * Each task makes one random 16-character key and uses it for every encrypted body field and for
  * the AccessToken header. The execute arguments are, in order, the blog JSON text, the isTopic
- * flag, the event id, hashtags and mention ids. The response is parsed by ParseForum together with
- * the ResponseID header. onPostExecute passes the parser to the callback when it carries a status
- * code, otherwise shows its message or the transport error as a toast.
+ * flag, the event id, hashtags and mention ids; the last two may be left off. When the blog text is
+ * null or blank, the topic flag or event id is missing, or the body cannot be built, no request is
+ * sent. The response is parsed by ParseForum together with the ResponseID header. onPostExecute
+ * passes the parser to the callback when it carries a status code, otherwise shows as a toast its
+ * message, the transport error or a message explaining why nothing was posted.
  */
 package ws.e2m.main.asynctask;
 
@@ -34,6 +36,16 @@
 	String exceptionMsg = null;
 	String encKey;
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
+	// Positions of the execute arguments. Hashtags and mention ids may be left off the end.
+	public static final int ARG_BLOG_JSON = 0;
+	public static final int ARG_IS_TOPIC = 1;
+	public static final int ARG_EVENT_ID = 2;
+	public static final int ARG_HASH_TAG = 3;
+	public static final int ARG_MENTION_IDS = 4;
+	static final String MSG_MISSING_ARGS = "The comment could not be posted because some of its details are missing.";
+	static final String MSG_BUILD_FAILED = "The comment could not be prepared for posting.";
+	static final String MSG_EMPTY_RESPONSE = "The server did not answer. Please try again.";
+	static final String MSG_UNREADABLE_RESPONSE = "The server's answer could not be read.";
 	/**
 	 * A null or blank token keeps the field's default value.
 	 */
@@ -63,23 +75,30 @@
 	@Override
 	protected ParseForum doInBackground(String... params) {
 		ParseForum parser = null;
+		String blogJson = argAt(params, ARG_BLOG_JSON);
+		String isTopic = argAt(params, ARG_IS_TOPIC);
+		String eventID = argAt(params, ARG_EVENT_ID);
+		// The blog text, topic flag and event id are required; without them nothing is sent.
+		if (blogJson == null || blogJson.trim().length() == 0 || isTopic == null || eventID == null) {
+			exceptionMsg = MSG_MISSING_ARGS;
+			return null;
+		}
 		try {
 			JSONObject jobj = new JSONObject();
 			UtilClass.isServiceInvoked = true;
 			// blogJson is sent unencrypted; on Android the default charset is UTF-8, so this byte
 			// round trip leaves the text unchanged.
-			jobj.put("blogJson",  new String(params[0].getBytes(), "UTF-8"));
-			jobj.put("isTopic", EncryptionDecryption.encryptString(params[1], encKey));
-			jobj.put("eventID", EncryptionDecryption.encryptString(params[2], encKey));
+			jobj.put("blogJson",  new String(blogJson.getBytes(), "UTF-8"));
+			jobj.put("isTopic", EncryptionDecryption.encryptString(isTopic, encKey));
+			jobj.put("eventID", EncryptionDecryption.encryptString(eventID, encKey));
 			// New comments always go out with isDeleted "0".
 			jobj.put("isDeleted", EncryptionDecryption.encryptString("0", encKey));
 			jobj.put("requestID", "default");
-			String hashTag = params[3];
+			String hashTag = argAt(params, ARG_HASH_TAG);
 			System.out.println("hashTag"+hashTag);
-			String mentionIDs = params[4];
+			String mentionIDs = argAt(params, ARG_MENTION_IDS);
 			System.out.println("mentionIDs"+mentionIDs);
-			// Hashtags and mention ids are left out of the body when null or empty; params still
-			// needs at least five entries, or indexing throws.
+			// Hashtags and mention ids are left out of the body when not passed, null or empty.
 			if(hashTag != null && !hashTag.equals("")){
 				jobj.put("hashTag", EncryptionDecryption.encryptString(hashTag, encKey));
 			}
@@ -88,9 +107,13 @@
 			}
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
+			exceptionMsg = MSG_BUILD_FAILED;
 			e.printStackTrace();
+			return null;
 		} catch (UnsupportedEncodingException e) {
+			exceptionMsg = MSG_BUILD_FAILED;
 			e.printStackTrace();
+			return null;
 		}
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
@@ -102,14 +125,26 @@
 				// The ResponseID response header is handed to the parser along with the body.
 				String ResponseID  = (String)httpManager.getResponseHeader().get("ResponseID");
 				parser.doParseAddForumComment(responseInputStream, ResponseID,  mActivity);
+			} else {
+				exceptionMsg = MSG_EMPTY_RESPONSE;
 			}
 
 		} catch (CS_Exception e) {
 			exceptionMsg=e.getMessage();
 			e.printStackTrace();
 		}
-		// Null when the response was empty or the request threw a CS_Exception.
+		// Null when the arguments were rejected, the body could not be built, the response was
+		// empty or the request threw a CS_Exception; exceptionMsg then says which.
 		return parser;
+	}
+	/**
+	 * Returns the execute argument at index, or null when the caller passed fewer arguments.
+	 */
+	private static String argAt(String[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
 	}
 	@Override
 	protected void onPostExecute(ParseForum parser) {
@@ -118,14 +153,16 @@
 				progDialog.dismiss();
 			}
 			if (parser!=null) {
-				// A non-blank statusCode sends the parser to the callback; otherwise only the
-				// parser's message, if any, is shown and the callback is not called.
+				// A non-blank statusCode sends the parser to the callback; otherwise the parser's
+				// message, or a generic notice when it has none, is shown and the callback is not called.
 				if (parser.statusCode!=null &&  parser.statusCode.trim().length()>0) {
 					if(processTask!=null){
 						processTask.completeTask(parser);
 					}
 				}else if (parser.message!=null && parser.message.length()>0) {
 					Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(mActivity, MSG_UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
 				}
 			}else if (exceptionMsg !=null && exceptionMsg.length()>0) {
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
